Rotating a reward template can crash the ad. Every time the screen orientation is applied, the base reward template view assumes the bottom panel, the five-elements row's container and the top buttons all sit inside a RelativeLayout. Any concrete template that places one of them in a FrameLayout, LinearLayout or similar fails with a cast error. The logic is also one long method, so a template that wants to tune a single section has to copy all of it. Orientation changes should work whatever container these views are in, and each section should be adjustable on its own. The sizes and margins must stay exactly as they are today.

Today `setScreenOrientation` handles three separate concerns one after another in a single body. It sizes the bottom content panel and swaps its background, it sizes the container that holds the five-elements row, and it sets the top margin of the volume button and the skip countdown. Each section starts the same way. It takes the view's current layout params, casts them straight to `RelativeLayout.LayoutParams`, and falls back to `new RelativeLayout.LayoutParams(-1, -2)` only when they are null. The cast is the weak point. The concrete templates are subclasses that inflate their own layouts through the abstract getters. If any of them nests one of these views in anything other than a RelativeLayout, the cast throws a ClassCastException on the first orientation pass. That would happen on every show of the ad.

All the fields these sections touch are `width`, `height`, `topMargin`, `bottomMargin`, `leftMargin` and `rightMargin`. Every one of them lives on `ViewGroup.MarginLayoutParams`, not on the RelativeLayout subclass. Nothing here sets a relative rule. The RelativeLayout-specific type is therefore never needed, and the cast only restricts what the subclasses may do. Working on `MarginLayoutParams` keeps the exact same mutations and accepts FrameLayout, LinearLayout and RelativeLayout params alike, because all three extend it.

I want one small private helper that yields margin params for a view. If the existing params are already `MarginLayoutParams`, it returns that same object, so a RelativeLayout child keeps its rules and a FrameLayout child keeps its gravity. When the params are null it builds `new RelativeLayout.LayoutParams(-1, -2)`, exactly as today, so unattached or freshly built views behave the same. For the rare non-margin params I copy them into `new RelativeLayout.LayoutParams(current)`. That keeps the current width and height and stays with the container type the file already assumes when it has nothing better. Today that case crashes; afterwards it at least carries the sizes over.

I considered converting everything into RelativeLayout params with the copy constructor. I rejected that. Handing a parent a foreign params type makes many containers cast during measure, and the crash only moves from this method into the layout pass. Mutating the params the parent already understands is the only safe way.

The second problem is structure. I split the body into three protected methods: `applyBottomContentLayout`, `applyFiveElementsLayout` and `applyTopBarLayout`. `setScreenOrientation` keeps its signature and still calls `super` first. It then computes `portrait` once and passes it along. A template that wants a different top margin can override just `applyTopBarLayout` and leave the panel logic alone. It no longer has to override the whole orientation method and copy the background lookups along with it.

The background lookups go through `StringDecoder2.decode` and `StringDecoder.decode` with their byte arrays and keys. They stay character for character where they are. I keep `applyBottomContentLayout` wrapped in the same `if (bottomContentView != null)` block the code has now, so those lines keep their indentation and their exact form.

Every dimension currently appears as a bare float literal, and 14.5f and 21.8f each serve two unrelated purposes. Once the logic spans several methods, named constants make it clear which number belongs to which section. They also stop a change to the portrait panel inset from silently touching the five-elements margin. The values stay identical: 14.5f, 50.9f, 436.4f, 16.7f, 41.45f, 21.8f, 29.1f and 29.8f, each mapped to the spot it occupies today.

The five-elements section adds one guard, and it comes from the same restructuring. It reads `fiveElementsView.getParent()` and casts it to `ViewGroup`. If the row is not yet attached, the parent is null and the following `getLayoutParams()` call fails with a NullPointerException. If the parent is some other `ViewParent`, the cast fails. I change the condition to require that the parent is an `instanceof ViewGroup`. In that case the section now simply does nothing, the same way the other sections already skip a null view. The parameter type stays `LinearLayout`, matching how the current code holds the value from `getFiveElementsView()`, so that import stays in use.

In the top-bar section the margin used to be recomputed inside the loop for each view through a ternary on `orientation`. I compute it once before the loop from the `portrait` flag. That gives the same pixel value with one `dpToPx` call. The list is still built from `getVolumeBtnView()` and `getSkipCountDownView()` in that order, and null entries are still skipped. I write `Arrays.<View>asList` so the element type is explicit at the call site rather than relying on target typing through a method argument.

Orientation semantics do not change. The current code treats `Configuration.ORIENTATION_PORTRAIT` as portrait and every other value, including undefined, as landscape. The `portrait` boolean is derived with exactly that comparison, so an undefined orientation still gets the landscape sizes.

Take a portrait pass where the bottom content sits in a FrameLayout. Today the first line of that section throws a ClassCastException, because `FrameLayout.LayoutParams` is not `RelativeLayout.LayoutParams`. With the new helper, the FrameLayout params come back unchanged in type, with gravity intact. Their width becomes the screen width minus twice `dpToPx(14.5f)`, their bottom margin becomes `dpToPx(50.9f)`, and the portrait background is set as before.

Now take a landscape pass on a template whose views all sit in RelativeLayouts, which is probably the common case. Before and after, the same params objects are mutated. The width becomes `dpToPx(436.4f)` and the bottom margin `dpToPx(16.7f)`. The five-elements container gets a height of `dpToPx(29.1f)` with both side margins at `dpToPx(21.8f)`. Both top views get a top margin of `dpToPx(21.8f)`. Nothing observable differs.

What callers notice: `setScreenOrientation` no longer throws for non-RelativeLayout parents or for a detached five-elements row. Three new protected hooks exist for subclasses. `getHandGuideView` and all the abstract getters keep their signatures, so existing templates compile unchanged. One caveat: a subclass that already declares a method with one of the new hook names and the same parameters would now override it by accident. That is unlikely given the names, but it has to be checked across the template subclasses.

Tests should cover several cases. One inflates each section inside a FrameLayout and a LinearLayout, calls `setScreenOrientation` with both orientations, and checks that no exception is thrown and that width, height and margins equal the expected `dpToPx` values. One confirms that a RelativeLayout child keeps its rules after rotation. One passes a five-elements row with no parent and checks that nothing happens. Another overrides only `applyTopBarLayout` in a test subclass and verifies that the panel and five-elements sizing still apply.

@@ -32,6 +32,17 @@
 import java.util.List;
 
 public abstract class BaseRewardTemplateView extends BaseTemplateView {
+    private static final float PORTRAIT_BOTTOM_CONTENT_SIDE_DP = 14.5f;
+    private static final float PORTRAIT_BOTTOM_CONTENT_MARGIN_DP = 50.9f;
+    private static final float LANDSCAPE_BOTTOM_CONTENT_WIDTH_DP = 436.4f;
+    private static final float LANDSCAPE_BOTTOM_CONTENT_MARGIN_DP = 16.7f;
+    private static final float PORTRAIT_FIVE_ELEMENTS_HEIGHT_DP = 41.45f;
+    private static final float PORTRAIT_FIVE_ELEMENTS_SIDE_DP = 14.5f;
+    private static final float LANDSCAPE_FIVE_ELEMENTS_HEIGHT_DP = 29.1f;
+    private static final float LANDSCAPE_FIVE_ELEMENTS_SIDE_DP = 21.8f;
+    private static final float PORTRAIT_TOP_BAR_MARGIN_DP = 29.8f;
+    private static final float LANDSCAPE_TOP_BAR_MARGIN_DP = 21.8f;
+
     public BaseRewardTemplateView(Context context) {
         super(context);
     }
@@ -88,63 +99,89 @@
     public void setScreenOrientation(int orientation) {
         super.setScreenOrientation(orientation);
         
-        ViewGroup bottomContentView = getBottomContentView();
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        applyBottomContentLayout(getBottomContentView(), portrait);
+        applyFiveElementsLayout(getFiveElementsView(), portrait);
+        applyTopBarLayout(Arrays.<View>asList(getVolumeBtnView(), getSkipCountDownView()), portrait);
+    }
+
+    /**
+     * Sizes the bottom content panel and picks its background for the given orientation.
+     * Works with any parent whose layout params support margins.
+     */
+    protected void applyBottomContentLayout(ViewGroup bottomContentView, boolean portrait) {
         if (bottomContentView != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomContentView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new RelativeLayout.LayoutParams(-1, -2);
-            }
+            ViewGroup.MarginLayoutParams layoutParams = obtainMarginLayoutParams(bottomContentView);
             
             Drawable background;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (portrait) {
                 layoutParams.width = DeviceInfo.getScreenWidth(getContext()) - 
-                    2 * DeviceInfo.dpToPx(getContext(), 14.5f);
-                layoutParams.bottomMargin = DeviceInfo.dpToPx(getContext(), 50.9f);
+                    2 * DeviceInfo.dpToPx(getContext(), PORTRAIT_BOTTOM_CONTENT_SIDE_DP);
+                layoutParams.bottomMargin = DeviceInfo.dpToPx(getContext(), PORTRAIT_BOTTOM_CONTENT_MARGIN_DP);
                 background = getResources().getDrawable(
                     ResourceUtil.getDrawableId(StringDecoder2.decode(new byte[]{}, 155)));
             } else {
-                layoutParams.width = DeviceInfo.dpToPx(getContext(), 436.4f);
-                layoutParams.bottomMargin = DeviceInfo.dpToPx(getContext(), 16.7f);
+                layoutParams.width = DeviceInfo.dpToPx(getContext(), LANDSCAPE_BOTTOM_CONTENT_WIDTH_DP);
+                layoutParams.bottomMargin = DeviceInfo.dpToPx(getContext(), LANDSCAPE_BOTTOM_CONTENT_MARGIN_DP);
                 background = getResources().getDrawable(
                     ResourceUtil.getDrawableId(StringDecoder.decode(new byte[]{}, 32)));
             }
             bottomContentView.setLayoutParams(layoutParams);
             bottomContentView.setBackground(background);
         }
+    }
 
-        LinearLayout fiveElementsView = getFiveElementsView();
-        if (fiveElementsView != null) {
+    /**
+     * Sizes the container holding the five elements row for the given orientation.
+     * Does nothing while the row is not attached to a view group.
+     */
+    protected void applyFiveElementsLayout(LinearLayout fiveElementsView, boolean portrait) {
+        if (fiveElementsView != null && fiveElementsView.getParent() instanceof ViewGroup) {
             final ViewGroup fiveElementsContainer = (ViewGroup) fiveElementsView.getParent();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fiveElementsContainer.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new RelativeLayout.LayoutParams(-1, -2);
-            }
+            ViewGroup.MarginLayoutParams layoutParams = obtainMarginLayoutParams(fiveElementsContainer);
 
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                layoutParams.height = DeviceInfo.dpToPx(getContext(), 41.45f);
-                layoutParams.leftMargin = DeviceInfo.dpToPx(getContext(), 14.5f);
-                layoutParams.rightMargin = DeviceInfo.dpToPx(getContext(), 14.5f);
+            if (portrait) {
+                layoutParams.height = DeviceInfo.dpToPx(getContext(), PORTRAIT_FIVE_ELEMENTS_HEIGHT_DP);
+                layoutParams.leftMargin = DeviceInfo.dpToPx(getContext(), PORTRAIT_FIVE_ELEMENTS_SIDE_DP);
+                layoutParams.rightMargin = DeviceInfo.dpToPx(getContext(), PORTRAIT_FIVE_ELEMENTS_SIDE_DP);
             } else {
-                layoutParams.height = DeviceInfo.dpToPx(getContext(), 29.1f);
-                layoutParams.leftMargin = DeviceInfo.dpToPx(getContext(), 21.8f);
-                layoutParams.rightMargin = DeviceInfo.dpToPx(getContext(), 21.8f);
+                layoutParams.height = DeviceInfo.dpToPx(getContext(), LANDSCAPE_FIVE_ELEMENTS_HEIGHT_DP);
+                layoutParams.leftMargin = DeviceInfo.dpToPx(getContext(), LANDSCAPE_FIVE_ELEMENTS_SIDE_DP);
+                layoutParams.rightMargin = DeviceInfo.dpToPx(getContext(), LANDSCAPE_FIVE_ELEMENTS_SIDE_DP);
             }
 
             fiveElementsContainer.setLayoutParams(layoutParams);
         }
+    }
 
-        List<View> topViews = Arrays.asList(getVolumeBtnView(), getSkipCountDownView());
+    /**
+     * Applies the orientation dependent top margin to the views of the top bar.
+     * Null entries are skipped.
+     */
+    protected void applyTopBarLayout(List<View> topViews, boolean portrait) {
+        int topMargin = DeviceInfo.dpToPx(getContext(),
+            portrait ? PORTRAIT_TOP_BAR_MARGIN_DP : LANDSCAPE_TOP_BAR_MARGIN_DP);
         for (View topView : topViews) {
             if (topView != null) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topView.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new RelativeLayout.LayoutParams(-1, -2);
-                }
-                layoutParams.topMargin = orientation == Configuration.ORIENTATION_PORTRAIT ? 
-                    DeviceInfo.dpToPx(getContext(), 29.8f) : 
-                    DeviceInfo.dpToPx(getContext(), 21.8f);
+                ViewGroup.MarginLayoutParams layoutParams = obtainMarginLayoutParams(topView);
+                layoutParams.topMargin = topMargin;
                 topView.setLayoutParams(layoutParams);
             }
         }
     }
+
+    /**
+     * Returns layout params of the view that support margins, keeping the parent's own
+     * params type whenever it already supports them.
+     */
+    private static ViewGroup.MarginLayoutParams obtainMarginLayoutParams(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) current;
+        }
+        if (current == null) {
+            return new RelativeLayout.LayoutParams(-1, -2);
+        }
+        return new RelativeLayout.LayoutParams(current);
+    }
 }
